Read receipts can only be sent one message at a time, so marking a game's several unread messages read means separate requests and as many callbacks to tally. Let callers mark one or more messages in order, stopping at the first failure, and get one outcome.

Today a read receipt covers exactly one message: setChatMessageRead passes a single chatMessageId and the gameId to the service and wraps the caller's callback in its own WFServiceCallback. With messages 11, 12 and 13 unread in game 7, a caller has to make three calls. If it passes the same callback each time, that callback is completed three times, and the caller has to work out for itself when the whole set is done and whether any part of it failed.

I add setChatMessagesRead, which takes the game ID, an array of message IDs and one callback. For the same input it sends 11, then 12 once 11 is answered, then 13, and only the answer to 13 reaches the caller's callback. If 12 comes back with HTTP status 500, that response goes to the callback straight away and 13 is never sent; a network failure ends the run the same way through onFailure. Looping over setChatMessageRead would be shorter, but it would leave the tallying with the caller. I also don't want to invent a bulk request, because nothing here suggests that the server accepts one. Chaining the existing service call leaves the protocol alone, and the message-first argument order has to be kept in both places that build a request.

The method needs at least one ID. An empty array fails at once on index 0, which I prefer to returning without ever reporting an outcome. A run that stops halfway leaves the earlier messages marked, so a retry with the full array sends those receipts again; that is probably harmless, but it should be checked against the server. Intermediate answers are judged only by isSuccessful, so I also have to check that WFServiceCallback treats no successful HTTP response as an error. While the retrofit2 SDK is disabled, enqueueCall enqueues nothing, so the callback stays silent, as it does for a single receipt.

The method sits on the class itself, so code that holds only the ChatProvider interface cannot reach it until the interface declares it too. Dagger already keeps a provider of the concrete type, and the constructor does not change. A test with a fake service should pin the order 11, 12, 13 with game 7, a single completion at the end, no third request after a failed second one, and one request with one completion for a one-element array.

@@ -3,7 +3,8 @@
  * the base provider builds from the injected client, game type, base URL and converter factory.
  * Each public call builds its request on the shared service object and wraps the caller's
  * IRemoteServiceCallback in a WFServiceCallback. It then hands both to enqueueCall, which passes
- * them to the SafeDK network bridge and times the hand-off.
+ * them to the SafeDK network bridge and times the hand-off. setChatMessagesRead differs in that
+ * it makes several requests in turn behind one WFServiceCallback.
  */
 package com.meldelix.words2.chat.data;
 
@@ -27,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @Singleton
 public class WFChatProvider extends WFBaseProvider<WFChatService>
@@ -70,6 +72,31 @@
                 new WFServiceCallback<>(remoteServiceCallback));
     }
 
+    // Marks one or more messages of a game as read, in array order, sending each receipt once the
+    // previous one has succeeded. The callback gets one outcome: the first failure, which ends
+    // the run, or else the answer to the last receipt. The array must hold at least one ID.
+    public void setChatMessagesRead(final long gameId, final long[] chatMessageIds,
+            IRemoteServiceCallback<Void> remoteServiceCallback) {
+        final Callback outcome = new WFServiceCallback<>(remoteServiceCallback);
+        enqueueCall(service.setChatMessageRead(chatMessageIds[0], gameId), new Callback() {
+            private int next = 1;
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful() || next == chatMessageIds.length) {
+                    outcome.onResponse(call, response);
+                } else {
+                    enqueueCall(service.setChatMessageRead(chatMessageIds[next++], gameId), this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                outcome.onFailure(call, t);
+            }
+        });
+    }
+
     // Enqueues the call only while the retrofit2 SDK is enabled, measuring its start time.
     public static void enqueueCall(Call call, Callback callback) {
         Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
